The question list jumps back to the top whenever the dashboard data is delivered again, even if this subcategory's questions are the same as before. A user who has scrolled down loses their place for nothing. A delivery that leaves the listed questions and their order unchanged should leave the list alone.

Every emission of dashboardGsonModelLiveData starts a filter coroutine, and its completion handler calls setDashBoardList and assigns adapterQuestion to rvDashboardCategory again, whatever the filter produced. Assigning an adapter makes a RecyclerView, which this view presumably is, drop its rows and lay out from the start, even when it is the same adapter object. The observer sees the whole dashboard data, so a refresh that touches only another subcategory, or nothing at all, still resets this screen.

Attaching the adapter once in advance and only calling setDashBoardList afterwards looks tidier, but it is safe only if that method notifies the view, which I would have to check in the adapter. Skipping the refresh when the result matches what is listed needs no such assumption, and a real change still takes the same two calls as today. The comparison has to be against what is on screen, though. At present questions is overwritten on the filter dispatcher before the UI step runs, so the old value is already gone. I keep the result local to the coroutine and let the UI thread both compare and store it. The filters run one at a time and each posts its own result, so the order of emissions holds.

Two edge cases matter. Set equality ignores order, so I compare the sets as lists; otherwise a reordered subcategory would keep its old order on screen. And questions starts empty, so an empty first result would count as unchanged; checking that the view already has an adapter keeps the first delivery attaching it as now.

Take a first emission giving "A" and "B", then a second giving the same. Today the adapter is assigned twice and the scroll position is lost; afterwards the second does nothing. If the second gives "B" and "A", or adds "C", the list is refreshed in both versions. A test should pin the repeated, reordered and empty first deliveries.

@@ -2,7 +2,7 @@
  * Shows the questions of one dashboard subcategory and opens a chat with the tapped one. onCreate
  * reads the subcategory and category from the intent extras, then sets up the toolbar, the native
  * ad and the banner. It filters each emission of the view model's dashboard data on a
- * single-threaded IO dispatcher and hands the result to the adapter on the UI thread. A tap goes
+ * single-threaded IO dispatcher and gives a new result to the adapter on the UI thread. A tap goes
  * through showInterstitial, which passes the navigation to ChatActivity along as the callback to
  * run once the ad step ends.
  */
@@ -41,7 +41,7 @@
     internal val adapterQuestion by lazy { DashboardCategoryQuestionAdapter(this) }
     var category: String? = null
     /**
-     * Starts empty and is written on the filter dispatcher but read on the UI thread. Being a set,
+     * The questions now listed. Starts empty and is written and read on the UI thread. Being a set,
      * a question text repeated in the data is listed only once.
      */
     var questions = setOf<String>()
@@ -84,21 +84,24 @@
             binding.adLayout.root.isVisible = false
         }
         viewModel.dashboardGsonModelLiveData.observe(this) {
-            // The filter runs off the main thread, and the adapter is only touched back on the UI
-            // thread in the completion handler. A new coroutine starts on every LiveData emission;
-            // they run in turn, so the latest emission's result replaces questions last.
+            // The filter runs off the main thread, and questions and the adapter are only touched
+            // back on the UI thread. A new coroutine starts on every LiveData emission; they run
+            // in turn, so the latest emission's result is handled last.
             CoroutineScope(filterDispatcher).launch {
                 // Keeps entries whose subCategory equals the raw extra. For example, three matches
                 // carrying two distinct questions yield a set of two.
-                questions = it.filter { data ->
+                val matches = it.filter { data ->
                     data.subCategory == questionString
                 }.map { data ->
                     data.question
                 }.toSet()
-            }.invokeOnCompletion {
                 runOnUiThread {
-                    // Runs on every emission, so the list is replaced each time and the adapter is
-                    // assigned again.
+                    // Assigning the adapter again scrolls the list to the top, so a result that is
+                    // already listed is skipped. Compared as lists, because sets ignore order.
+                    val isListed = binding.rvDashboardCategory.adapter != null &&
+                        matches.toList() == questions.toList()
+                    if (isListed) return@runOnUiThread
+                    questions = matches
                     adapterQuestion.setDashBoardList(questions)
                     binding.rvDashboardCategory.adapter = adapterQuestion
                 }
